When a like result arrives while the user's own tap is being handled, the like button flips to the other state no matter what the result says. If the result leaves the feed unchanged, or arrives twice, the button ends up showing the opposite of the model and the count. The button should animate only when the state really changes, and otherwise match the model.

Today `refreshLikeState` has two branches. While `localToggle` is true it calls `likeButton.onClick(likeButton)`. Otherwise it calls `likeButton.setLiked(getModel().isLiked())`. The click branch never looks at the model, even though `onEvent` has just written the liked flag into it with `FeedUtils.setLiked`. It simply inverts whatever the button shows. That is only correct if each update delivered during `toggleLike` flips the liked flag exactly once.

Nothing in this class guarantees that. `sendLikeFeedback` hands the work to a `FeedLikeController`, which probably posts a `FeedResult` on the main thread so it arrives inside the flag window. If that result keeps the previous state, the button still flips. That can happen when the controller rejects the toggle and reports the unchanged feed. A second result for the same feed during the window flips it back.

Take a button and model that are both not liked, and a tap. A result with liked true animates the button to liked, both now and after the change. A result with liked false instead currently animates the button to liked while the model and count still say not liked. Two results (true, then true) currently leave the button unliked after the second click. The button then stays wrong until some later remote update or model bind happens to call `setLiked`.

I keep the animation but let the model decide. `refreshLikeState` reads `getModel().isLiked()` first. It uses the animated click only when `localToggle` is set and `likeButton.isLiked()` differs from the model. In every other case it calls `setLiked` with the model value, so the tap examples above end at the model's state.

I prefer this to dropping the click path or calling `setLiked` after the click. The animation is the reason `localToggle` exists, and a redundant `setLiked` in the middle of the click animation might disturb it. I keep `setLiked` in the non-local path even when the state already matches, for two reasons. `onModelBound` calls `applyUnlikeDrawables` right before `refreshLikeState`, and that path probably relies on `setLiked` to reapply the icon. `setLiked` with an unchanged value also does not animate, so the local case where the states already match is handled by the same call. One edge I accept: if the button is disabled, its own click probably does nothing, just as today.

The flag itself is also fragile. `toggleLike` sets `localToggle` to true and back to false around `sendLikeFeedback` with no protection. If creating the operator or the controller throws, the flag stays true. Every later remote update would then go down the click path. I wrap the call in try/finally so the flag is cleared whatever happens, which makes the field comment "True only while sendLikeFeedback runs inside toggleLike" actually hold.

The stats reporting and the deferred `PlayState(2)` in `toggleLike` stay where they are. A test should cover three cases with the flag set:
- an unchanged result keeps the button's state;
- two identical results leave the button at the result's state;
- a changed result still goes through `onClick`.

A further test should throw from the like request and check that the next result uses `setLiked`.

@@ -149,8 +149,13 @@
 
         // 本地点击期间收到的刷新走按钮点击动画
         localToggle = true;
-        sendLikeFeedback(feed);
-        localToggle = false;
+        try {
+            sendLikeFeedback(feed);
+        } finally {
+            // Cleared even if the request setup fails, so later remote updates never take the
+            // click path.
+            localToggle = false;
+        }
 
         getContext2().tabController.defer(new PlayState(2), true);
     }
@@ -163,12 +168,14 @@
     }
 
     private void refreshLikeState() {
-        if (localToggle) {
+        boolean isLiked = getModel().isLiked();
+        if (localToggle && likeButton.isLiked() != isLiked) {
             // The button's own click toggles it with its animation instead of jumping to the model
-            // state.
+            // state, but only when the model really differs from what the button shows.
             likeButton.onClick(likeButton);
         } else {
-            boolean isLiked = getModel().isLiked();
+            // Unchanged or repeated results during a local click must not flip the button, so it
+            // is set to the model state directly.
             likeButton.setLiked(isLiked);
         }
     }
